The invite response command mixes parsing, validation and the accept and reject flows in one long method. The action word is compared against "accept" and "reject" with equalsIgnoreCase in two places: once to reject unknown input and again to choose the branch. A new response would need the same string matched everywhere, and a mismatch would be easy to miss. The accept path is also nested three levels deep. Please restructure it so the action is recognised once and each response is handled separately. Messages, checks, the order of side effects and the silent handling of unknown input must all stay the same.

Right now `onCommand` reads `args[0]` into a `String action` and checks it twice. The first check returns early unless the word matches "accept" or "reject", ignoring case. Near the bottom of the method it is compared again: an `if (action.equalsIgnoreCase("accept"))` branch and an `else if (action.equalsIgnoreCase("reject"))` branch. The second comparison can never be false once the first check has passed, but a reader still has to work that out. Anyone adding a third response, or renaming one, must keep both sets of literals in step.

The accept branch is the other awkward part. It checks whether the player is already in a PVP game or queuing. It then calls `session.accept(player)` inside an if/else, and inside the success arm it checks `session.isFull()` and may remove the session and call `startGame`. That makes three levels of nesting inside a method that already has six early returns before it reaches this point. The reject branch is three lines, but it shares the same long method body.

I want the action word turned into a value exactly once, right where it is read, and every later decision to use that value. A small private enum nested in the class fits this well. It has two constants and a static parse method that does the same case-insensitive comparison the code does today and returns null for anything else. The early-return guard becomes a null check, and the dispatch becomes a comparison against the accept constant with a plain else for reject. The literals "accept" and "reject" then live in one place. The enum stays private, so nothing outside the class sees a new name, and the constructor and its registration of the `sypvpinvite` executor stay untouched.

I also considered a plain boolean such as `isAccept`. It would remove the second comparison, but the "is it valid at all" check would still need both literals, and a boolean says nothing about what the two states mean. A `switch` on the lowercased string is another option, but it keeps the string matching spread between the guard and the dispatch, so the enum is the cleaner choice.

Next I pull the two flows into their own private methods, `handleAccept` and `handleReject`. `handleAccept` takes the player, host, session and broadcast manager, because the full-session path has to call `broadcastManager.removeSession(host.getUniqueId())` before `startGame`. With its own method it can use guard returns: it returns after the "already in PVP or queuing" message, and returns after the "full or already responded" message when `session.accept(player)` is false. Only then does it send the two success messages and run the full check. That removes one level of nesting and reads top to bottom. `handleReject` calls `session.reject(player)` and sends the same two messages as before. Both methods go after `startGame`, next to the enum at the end of the class, so `onCommand` and `startGame` keep their current positions.

Behaviour has to stay identical, so I check every side effect in order. On accept, the in-game/queuing check still runs before `session.accept`. The player message "§a你已同意 §6<host> §a的PVP邀请!" is still sent before the host message with the `(accepted/max)` count. `removeSession` still runs before `startGame`, and only when `isFull()` is true. The failure text "§c该邀请已满或你已响应过!" is unchanged. On reject, `session.reject` still runs before either message. `onCommand` still returns true on every path, because the handlers are void and the method keeps its final `return true`.

Here is an example. A player types `/sypvpinvite ACCEPT Steve` while Steve has a live, non-full session. Today `"ACCEPT".equalsIgnoreCase("accept")` is true, the guard passes, the accept branch runs and the player is added. With the new code `parse("ACCEPT")` returns the accept constant, the null check passes, the dispatch picks `handleAccept`, and the same messages come out. A second example is `/sypvpinvite maybe Steve`. Today neither comparison matches and the method returns true before looking up the host, so no message is sent. With the new code `parse("maybe")` returns null and the method returns at the same point, still silently and still before `Bukkit.getPlayer` is called.

The order of the earlier checks does not move. The parse sits where `args[0]` was read, the null check sits where the old validity check was, and the host lookup, self-response check and expired-session cleanup after them stay exactly as they are. So input such as `/sypvpinvite reject` with one argument still returns at the `args.length < 2` check before any parsing happens. The trailing comment on the parse line still describes accept or reject, and I extend it to note that other input yields null.

To pin this down, a test should drive `onCommand` with "accept", "ACCEPT", "Reject" and an unknown word, and check the session calls and messages for each. It should also cover a player who is queuing trying to accept, to make sure the session is left untouched. Finally, it should cover an accept that fills the session, to confirm the session is removed before the game is created. All of these should give the same results as the current code.

@@ -41,10 +41,10 @@
             return true;
         }
         
-        String action = args[0]; // accept 或 reject
+        ResponseAction action = ResponseAction.parse(args[0]); // accept 或 reject，其他输入为 null
         String hostName = args[1];
         
-        if (!action.equalsIgnoreCase("accept") && !action.equalsIgnoreCase("reject")) {
+        if (action == null) {
             return true;
         }
         
@@ -74,30 +74,10 @@
             return true;
         }
         
-        if (action.equalsIgnoreCase("accept")) {
-            // 检查玩家是否已加入游戏或排队
-            if (plugin.getGameManager().isInPVPGame(player) || plugin.getGameManager().isQueuing(player)) {
-                player.sendMessage("§c你当前正在PVP中或排队中，无法接受邀请!");
-                return true;
-            }
-            
-            if (session.accept(player)) {
-                player.sendMessage("§a你已同意 §6" + host.getName() + " §a的PVP邀请!");
-                host.sendMessage("§6" + player.getName() + " §a同意了你的PVP邀请! (" + 
-                    session.getAcceptedPlayers().size() + "/" + session.getMaxPlayers() + ")");
-                
-                // 检查是否满员
-                if (session.isFull()) {
-                    broadcastManager.removeSession(host.getUniqueId());
-                    startGame(host, session);
-                }
-            } else {
-                player.sendMessage("§c该邀请已满或你已响应过!");
-            }
-        } else if (action.equalsIgnoreCase("reject")) {
-            session.reject(player);
-            player.sendMessage("§c你已拒绝 §6" + host.getName() + " §c的PVP邀请!");
-            host.sendMessage("§6" + player.getName() + " §c拒绝了你的PVP邀请!");
+        if (action == ResponseAction.ACCEPT) {
+            handleAccept(player, host, session, broadcastManager);
+        } else {
+            handleReject(player, host, session);
         }
         
         return true;
@@ -128,4 +108,61 @@
         // 直接创建游戏
         plugin.getGameManager().createGame(host, participants);
     }
+    
+    /**
+     * 处理同意邀请
+     */
+    private void handleAccept(Player player, Player host, InviteBroadcastManager.InviteSession session,
+                              InviteBroadcastManager broadcastManager) {
+        // 检查玩家是否已加入游戏或排队
+        if (plugin.getGameManager().isInPVPGame(player) || plugin.getGameManager().isQueuing(player)) {
+            player.sendMessage("§c你当前正在PVP中或排队中，无法接受邀请!");
+            return;
+        }
+        
+        if (!session.accept(player)) {
+            player.sendMessage("§c该邀请已满或你已响应过!");
+            return;
+        }
+        
+        player.sendMessage("§a你已同意 §6" + host.getName() + " §a的PVP邀请!");
+        host.sendMessage("§6" + player.getName() + " §a同意了你的PVP邀请! (" +
+            session.getAcceptedPlayers().size() + "/" + session.getMaxPlayers() + ")");
+        
+        // 检查是否满员
+        if (session.isFull()) {
+            broadcastManager.removeSession(host.getUniqueId());
+            startGame(host, session);
+        }
+    }
+    
+    /**
+     * 处理拒绝邀请
+     */
+    private void handleReject(Player player, Player host, InviteBroadcastManager.InviteSession session) {
+        session.reject(player);
+        player.sendMessage("§c你已拒绝 §6" + host.getName() + " §c的PVP邀请!");
+        host.sendMessage("§6" + player.getName() + " §c拒绝了你的PVP邀请!");
+    }
+    
+    /**
+     * 邀请响应动作
+     */
+    private enum ResponseAction {
+        ACCEPT,
+        REJECT;
+        
+        /**
+         * 解析响应动作（忽略大小写），无法识别时返回 null
+         */
+        static ResponseAction parse(String input) {
+            if (input.equalsIgnoreCase("accept")) {
+                return ACCEPT;
+            }
+            if (input.equalsIgnoreCase("reject")) {
+                return REJECT;
+            }
+            return null;
+        }
+    }
 }
